The settings screen tests only look at the moment right after a single choice. They never check that the saved mute, ring and video quality defaults appear again when the screen is opened a second time. They do not cover leaving the quality picker without choosing, and the quality check could pass if the chosen value was already stored. The refused-storage test sees the tip dialog but not whether cached videos are still there. These are the things a user would notice going wrong, so please cover them without losing any existing check.

The present tests drive MySettingActivity through one choice and read the outcome straight away. That proves a value reaches SharedPreferencesMaganger, but a settings screen has a second half: it must show the stored value when it is opened later. A screen that saved everything correctly and always drew its built-in defaults would get through the quality and ring checks as they stand.

The cause is partly the setup. It builds the screen from the intent that the main activity starts when setting_ll is tapped, and it uses that intent inline. Once consumed, getNextStartedActivity does not hand the same intent out again, so no test can open the screen a second time in the same way. I want to keep that intent in a field and let a small method build the activity from it, which the setup then calls as well.

I prefer this over calling recreate on the existing instance. Recreating goes through saved instance state, and Android restores the checked state of a checkbox with an id by itself. A test built on that could pass while the screen never reads its preferences. A fresh instance with the same intent starts with no saved state, so whatever it shows has to come from its own loading code.

The quality check has a quieter weakness. It feeds back index 1 and expects items[1] in quality_tv and 1 from getDefaultVideoQuality. Suppose 1 is already the stored default: a screen that ignores the picker entirely then shows items[1] and reports 1, and the test passes. I don't know from these lines which value a fresh account starts with, so the test should not depend on it.

Feeding index 0 and then index 1 removes the doubt. If the screen starts at 1 and ignores results, the first round expects items[0] and 0 and fails. If it starts at 0 and ignores results, the first round passes and the second fails, because it wants items[1] and 1. At least one of the two rounds is always a real change, whatever the starting value is.

I stop at those two indexes instead of walking the whole video_quality array. The present lines establish that index 1 shows item 1 and stores 1, and index 0 is the nearest neighbour to that. Whether every later entry is stored as its plain position is something I would have to check in the screen first, and two values are enough to show that the result is used.

Reopening gets its own test. It taps the mute and ring checkboxes once, notes the stored ring value, and then picks each quality in turn, opening the screen again after each pick. For index 0 the new instance must show items[0] with 0 stored, and for index 1 it must show items[1] with 1 stored. Here too the pair matters, since one index alone might match the built-in default.

The ring checkbox needs care because its stored value is inverted: a checked box means the alarm ring is not muted, and the current assertion compares the negated checkbox with getDefaultAlarmRingMute. After reopening I compare in the same sense. If the stored mute value is true, ringCb must be unchecked; if it is false, ringCb must be checked. Since the box was tapped once, the expected state differs from where it began.

For mute I would rather check behaviour than the box itself. After one tap getDefaultMuteLive should be false. If the reopened screen picked that up, one more tap turns the stored value back to true. If it instead drew its default, the tap would store false a second time and the assertTrue would fail. So a single tap on the new instance tells a loaded value from a default one.

The picker can also be left with the back button, and then the platform delivers RESULT_CANCELED with null data. The present test only ever answers with RESULT_OK. I choose index 1 first, answer the next pick with a cancellation, and expect items[1] and 1 to remain. A screen that reads the extra without looking at the outcome would either fail on the null intent or, with a fallback of 0, slip back to the first item; both break the test.

Three tests now need to open the picker and answer it, so those steps belong in one helper that takes the result code and the data. It keeps the check that qualityLl is shown and the check that ViewOfSettingSelect is what gets started, which means every pick repeats them. The comparison of label and stored number goes in a second helper, so the two are always checked together.

The cache side has a similar gap. The refusal test hands PERMISSION_DENIED to the screen and looks at the dialog, and nothing in it places a file in the folder. A screen that deleted the videos and then showed the tip would pass. With an empty clip created before the tap, the test can require that it still exists once the refusal has been delivered and the main looper has run, which would also catch deletion work posted for later.

To avoid writing the folder path twice, I turn the lines that build the directory and create the file into a helper that returns the clip. The granted case uses it with the same x.mp4 and keeps its permission grant and its later checks, so its meaning does not move. In the refusal test the dialog assertion stays ahead of the looper run, so that check sees the same moment as today.

One limit remains: the earlier instance is not finished before the next one is built, so up to three of them exist for a while. That should be harmless, because the new one can only learn of the choices through what was stored, but it means these tests say nothing about values written on leaving the screen. The assertions that a reopened screen loads its defaults and that a cancelled pick is ignored rest on what the screen ought to do, and they still have to be confirmed by running them. No new import is needed for any of this.

@@ -50,6 +50,10 @@
      */
     private static final String USER = "demo@sylato.test";
     private Application app;
+    /**
+     * The intent the My tab starts the screen with, kept so that a test can open it again.
+     */
+    private Intent opening;
     private MySettingActivity screen;
 
     @Before
@@ -64,7 +68,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.findViewById(R.id.setting_ll).isShown());
         main.findViewById(R.id.setting_ll).performClick();
-        screen = Robolectric.buildActivity(MySettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        opening = shadowOf(main).getNextStartedActivity();
+        openSettings();
+    }
+
+    /**
+     * Puts a fresh instance in screen, which knows earlier choices only from what was stored.
+     */
+    private void openSettings() {
+        screen = Robolectric.buildActivity(MySettingActivity.class, opening).setup().get();
     }
 
     @Test
@@ -79,27 +91,74 @@
         // not muted.
         assertEquals(!screen.ringCb.isChecked(), SharedPreferencesMaganger.getDefaultAlarmRingMute(app, USER));
 
+        // Two different picks, so that at least one of them changes what was stored before.
+        for (int index = 0; index < 2; index++) {
+            answerQualityPicker(Activity.RESULT_OK, new Intent().putExtra("result", index));
+            assertQuality(index);
+        }
+    }
+
+    @Test
+    public void choicesShowAgainWhenTheScreenIsReopened() {
+        screen.muteCb.performClick();
+        assertFalse(SharedPreferencesMaganger.getDefaultMuteLive(app, USER));
+        screen.ringCb.performClick();
+        boolean ringMute = SharedPreferencesMaganger.getDefaultAlarmRingMute(app, USER);
+        for (int index = 0; index < 2; index++) {
+            answerQualityPicker(Activity.RESULT_OK, new Intent().putExtra("result", index));
+            openSettings();
+            assertQuality(index);
+        }
+        assertEquals(!ringMute, screen.ringCb.isChecked());
+        // A tap flips what the checkbox shows, so it stores true again only if the new screen
+        // started from the stored value.
+        screen.muteCb.performClick();
+        assertTrue(SharedPreferencesMaganger.getDefaultMuteLive(app, USER));
+    }
+
+    @Test
+    public void cancelledPickKeepsTheQuality() {
+        answerQualityPicker(Activity.RESULT_OK, new Intent().putExtra("result", 1));
+        answerQualityPicker(Activity.RESULT_CANCELED, null);
+        assertQuality(1);
+    }
+
+    /**
+     * Opens the quality picker from its row and hands the given answer back to the screen.
+     */
+    private void answerQualityPicker(int resultCode, Intent data) {
         assertTrue(screen.qualityLl.isShown());
         screen.qualityLl.performClick();
         Intent pick = shadowOf(screen).getNextStartedActivity();
         assertEquals(ViewOfSettingSelect.class.getName(), pick.getComponent().getClassName());
-        // Simulates the picker returning index 1, so the screen shows item 1 of video_quality and
-        // stores 1.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("result", 1));
+        shadowOf(screen).receiveResult(pick, resultCode, data);
+    }
+
+    /**
+     * Checks that the screen shows the item of video_quality at index and that index is stored.
+     */
+    private void assertQuality(int index) {
         String[] items = screen.getResources().getStringArray(R.array.video_quality);
-        assertEquals(items[1], ((TextView) screen.findViewById(R.id.quality_tv)).getText().toString());
-        assertEquals(1, SharedPreferencesMaganger.getDefaultVideoQuality(app, USER));
+        assertEquals(items[index], ((TextView) screen.findViewById(R.id.quality_tv)).getText().toString());
+        assertEquals(index, SharedPreferencesMaganger.getDefaultVideoQuality(app, USER));
+    }
+
+    /**
+     * Places an empty file of the given name in the folder the screen clears.
+     */
+    private File cacheClip(String name) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "UBellPlus/cloudVideo");
+        dir.mkdirs();
+        File clip = new File(dir, name);
+        assertTrue(clip.createNewFile());
+        return clip;
     }
 
     @Test
     public void clearCacheDeletesTheCachedCloudVideos() throws Exception {
         // With write access already granted, tapping clear deletes at once without asking.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The folder the screen clears; x.mp4 is an empty file placed in it.
-        File dir = new File(Environment.getExternalStorageDirectory(), "UBellPlus/cloudVideo");
-        dir.mkdirs();
-        File clip = new File(dir, "x.mp4");
-        assertTrue(clip.createNewFile());
+        File clip = cacheClip("x.mp4");
         assertTrue(screen.cacheLl.isShown());
         screen.cacheLl.performClick();
         // Runs the work the tap posted to the main looper before checking that the file is gone.
@@ -125,7 +184,8 @@
     }
 
     @Test
-    public void refusedStorageShowsTheTip() {
+    public void refusedStorageShowsTheTip() throws Exception {
+        File clip = cacheClip("kept.mp4");
         assertTrue(screen.cacheLl.isShown());
         screen.cacheLl.performClick();
         // The permission result is delivered directly with the screen's own request code, as if
@@ -133,5 +193,8 @@
         screen.onRequestPermissionsResult(MySettingActivity.CODE_FOR_WRITE_PERMISSION,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Runs anything still posted, so that a late delete would show up here too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(clip.exists());
     }
 }
